From an Activity, the interaction detail, new archives, archive edit and client trend screens can be opened so that a result comes back. A Fragment has no such way: only the customer export screen can be opened from a Fragment with the result returning to it. Even there, if the route cannot be resolved nothing opens and the caller never finds out. Let Fragments open those four screens for a result with the same arguments as today, and have every such call, export included, tell the caller whether the screen was started. Existing calls must keep working unchanged.

Most of this class hands back a Postcard and leaves navigation to the caller. That works well for an Activity, because the library's navigation call accepts an Activity and a request code, and the result returns to that Activity. The library has no matching call that accepts an AndroidX Fragment, so a Fragment that navigates through its host gets its result delivered to the host instead.

The class already has one answer to this, in Import.outputForResult. It builds the postcard for "/crm/import", passes it to RouteCompleter.complete with the Fragment's context, reads the destination class, and starts a plain Intent through the Fragment. That is the right mechanism, but it is welded to a single screen: the path is fixed and the "import_purpose" extra is written by hand onto the Intent rather than taken from the postcard.

The need for the other screens is real in this program. SchemeActivity opens archive edit, interaction detail, new archives and client trend with a request code, and at least one Fragment opens client trend without any way to hear back. So I take exactly those four destinations and leave the read-only archive pages alone; nothing suggests that anyone waits for a result from them.

The second gap sits in the same method. When RouteCompleter.complete returns null, the body is skipped and the method ends. Its return type is void, and the present comment admits that the caller is not told. A Fragment that shows a waiting state before the call has no signal to undo it, since no result will ever arrive for that request code.

The shape I want is one private method on the outer class that takes a Fragment, a prepared Postcard and a request code, and answers with a boolean. Each destination then needs only a thin public method that passes its own postcard along. The alternative, copying the resolve-and-start body into four nested classes, would repeat the null check and the Intent construction five times, and the copies would drift apart.

Another option is to make the shared method public and let callers pass any postcard. I decide against it because the class is organised as one nested class per destination with typed arguments, and a public method taking an arbitrary Postcard would let callers go around that. It would also invite postcards carrying flags or animations that the plain Intent does not transfer. Keeping it private means it only meets postcards built here, which carry a path and extras.

The extras are the part that must change to make the mechanism general. Today the Intent gets one hand-written putExtra. In the shared method I copy the postcard's whole extras bundle with putExtras, so the UUID, the source number or the archive id travel under whatever key the postcard builder chose. For client trend, which sets none, the library's Postcard starts with an empty bundle, so copying it adds nothing and needs no special case.

Take a Fragment that wants interaction "u-17" back under request code 31. Under the present lines it can only get a postcard with "key_string_uuid" set to "u-17", and navigating that with the host Activity sends code 31 to the host. Under the new lines it calls startForResult with itself, "u-17" and 31. The Intent carries "key_string_uuid" = "u-17", the start goes through the Fragment, code 31 comes back to that Fragment, and the call returns true.

Now take the export call with request code 7. When the route resolves, the present lines start an Intent whose "import_purpose" is "output". The new lines put the same value on the postcard, copy it over, start the same destination with code 7, and return true. When the route does not resolve, both versions start nothing, but the present one returns silently while the new one returns false.

Changing outputForResult from void to boolean is compatible at source level. CrmPresenter calls it as a bare statement, which still compiles and simply ignores the value. Anything compiled separately against the old signature would need rebuilding, but this class is part of the application's own source tree, so that is probably not a concern.

Naming needs a little care. If the shared method on the outer class had the same name as the public methods in the nested classes, Java would find the nested one first and never consider the outer overload, so the calls would not compile. I therefore call the private one launchForResult and the public ones startForResult, with editForResult in Archives, where the existing methods already carry the screen as a prefix. The Fragment comes first and the request code last, matching outputForResult.

Some limits stay as they are. The Fragment must still be attached, because its context goes both to the route completion and to the Intent; I keep that as a documented requirement. True means only that the route was found and the start was handed to the Fragment, not that the user finished anything there. Starting a plain Intent also probably skips any navigation interceptors the application registers, as export already does today, so it is worth checking that none of the four screens relies on one.

The comments have to follow the code. The file header names Import.outputForResult as the single exception that resolves its own route, which stops being true, so it should describe the whole group and mention the returned value. The explanations inside the old export body, about reading the destination only after completion and about starting through the Fragment, belong with the shared method now, and the remark that the caller is not told has to go.

A test should pin down, for each of the four screens, that the Intent started from the Fragment carries the same key and value as the matching postcard and the request code that was passed in. For export it should check that "import_purpose" is still "output". One more case should make route completion yield null and assert that no activity is started and the answer is false. The existing postcard methods keep their signatures and bodies, so their callers need nothing new.

@@ -2,9 +2,10 @@
  * Builds ARouter navigation requests for the customer-relationship screens, with one nested class
  * per destination. Most methods return a Postcard that has only its path and extras set. Nothing
  * opens until the caller invokes navigation on it, so the caller can still add flags or a result
- * callback. Import.outputForResult is the exception: it resolves the route itself and starts the
- * activity from a Fragment, so the result returns to that Fragment. Extras are stored under string
- * keys, and the receiving screens must read them with the same spelling.
+ * callback. The methods whose names end in ForResult are the exception: they resolve the route
+ * themselves and start the activity from a Fragment, so the result returns to that Fragment. They
+ * return false when the route cannot be resolved and nothing was started. Extras are stored under
+ * string keys, and the receiving screens must read them with the same spelling.
  */
 package com.sollevia.module.arouter;
 
@@ -16,6 +17,31 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CrmRouter {
+
+    /**
+     * Resolve the route of a postcard and start its activity from a Fragment
+     *
+     * @param fragment Fragment
+     * @param postcard postcard with its path and extras set
+     * @param requestCode request code
+     * @return true if the activity was started, false if the route could not be resolved
+     */
+    private static boolean launchForResult(Fragment fragment, Postcard postcard, int requestCode) {
+        // The postcard is never navigated; it only supplies the destination class and the extras
+        // for a plain Intent. The Fragment must be attached, because its Context feeds both this
+        // call and the Intent.
+        if (RouteCompleter.complete(fragment.getContext(), postcard) == null) {
+            return false;
+        }
+        // The destination is read only after the completion call has returned non-null.
+        Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
+        // Copying the whole bundle keeps the keys identical to those of the postcard methods.
+        intent.putExtras(postcard.getExtras());
+        // Starting through the Fragment rather than its Activity sends the result for
+        // requestCode to this Fragment's onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
 
 
     /**
@@ -41,6 +67,18 @@
             return ARouter.getInstance().build("/crm/interactionDetail")
                     .withString("key_string_uuid", uuid);
         }
+
+        /**
+         * Start InteractionDetailActivity from a Fragment and return its result there
+         *
+         * @param fragment Fragment
+         * @param uuid interaction UUID
+         * @param requestCode request code
+         * @return true if the activity was started, false if the route could not be resolved
+         */
+        public static boolean startForResult(Fragment fragment, String uuid, int requestCode) {
+            return launchForResult(fragment, postcard(uuid), requestCode);
+        }
     }
 
     /**
@@ -66,6 +104,19 @@
             return ARouter.getInstance().build("/crm/newArchives")
                     .withInt("source", source);
         }
+
+        /**
+         * Start NewArchivesActivity from a Fragment and return its result there
+         *
+         * @param fragment Fragment
+         * @param source source
+         * @param requestCode request code
+         * @return true if the activity was started, false if the route could not be resolved
+         */
+        public static boolean startForResult(Fragment fragment, int source, int requestCode) {
+            // Both numbers are ints, so mind the order: source first, then requestCode.
+            return launchForResult(fragment, postcard(source), requestCode);
+        }
     }
 
     /**
@@ -93,6 +144,18 @@
         }
 
         /**
+         * Start AddOrEditArchivesActivity from a Fragment and return its result there
+         *
+         * @param fragment Fragment
+         * @param cid Archive CID
+         * @param requestCode request code
+         * @return true if the activity was started, false if the route could not be resolved
+         */
+        public static boolean editForResult(Fragment fragment, String cid, int requestCode) {
+            return launchForResult(fragment, editPostcard(cid), requestCode);
+        }
+
+        /**
          * Start ArchivesInfoActivity
          *
          * @param cid Archive CID
@@ -137,23 +200,12 @@
          *
          * @param fragment Fragment
          * @param requestCode request code
-         */
-        public static void outputForResult(Fragment fragment, int requestCode) {
-            // Unlike the other methods, this one launches directly; the postcard is used only to
-            // find the destination class for a plain Intent.
-            Postcard postcard = ARouter.getInstance().build("/crm/import");
-            // Nothing starts when RouteCompleter.complete returns null, and the caller is not
-            // told. The Fragment must be attached, because its Context feeds both this call and
-            // the Intent.
-            if (RouteCompleter.complete(fragment.getContext(), postcard) != null) {
-                // The destination is read only after the completion call has returned non-null.
-                Class<?> clz = postcard.getDestination();
-                Intent intent = new Intent(fragment.getContext(), clz);
-                intent.putExtra("import_purpose", "output");
-                // Starting through the Fragment rather than its Activity sends the result for
-                // requestCode to this Fragment's onActivityResult.
-                fragment.startActivityForResult(intent, requestCode);
-            }
+         * @return true if the activity was started, false if the route could not be resolved
+         */
+        public static boolean outputForResult(Fragment fragment, int requestCode) {
+            Postcard postcard = ARouter.getInstance().build("/crm/import")
+                    .withString("import_purpose", "output");
+            return launchForResult(fragment, postcard, requestCode);
         }
 
         /**
@@ -189,5 +241,16 @@
             // No extras are set, so the screen receives only the path.
             return ARouter.getInstance().build("/crm/clientTrent");
         }
+
+        /**
+         * Start ClientTrendActivity from a Fragment and return its result there
+         *
+         * @param fragment Fragment
+         * @param requestCode request code
+         * @return true if the activity was started, false if the route could not be resolved
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode) {
+            return launchForResult(fragment, postcard(), requestCode);
+        }
     }
 }
